When the category list arrives a second time, the goods category screen loses the user's place. Someone who has already picked a category is sent back to the first one, and if the new list has a different order or different entries, a page can show goods for another category than the row beside it. A reload should keep the chosen category selected in both the list and the pager, wherever it now stands. If that category is gone, both should start at the first one. Every page must belong to the category in its row. The first load should look as it does today.

The screen can receive its categories more than once. `loadData` asks for them whenever the network is up, and its comment says the visibility hint asks again while `category` is still null or empty. If the hint fires before the first reply is in, two requests are under way, and nothing in `renderViews` treats the second reply differently from the first. The user may well have tapped a row between the two.

On that second reply, `renderViews` replaces `category`, builds the left adapter with `mPosition`, and then calls `setCurrentItem(0)` before giving the pager a new adapter. So the highlight is built from the user's position while the pager is told to go to the first page. If the pager already has an adapter, that call probably reports a page change, which drags the highlight to the first row too. If the pager is fresh, the call has nothing to act on, and the highlight and page can simply disagree. Either way the user's choice is not respected.

Moving that call after `setAdapter` and passing `mPosition` would be the smallest fix, but it is only right when the new list matches the old one. An index says nothing about which category it meant once entries move. The category's id does, so before replacing `category` I read the id at `mPosition` from the old list and look it up in the new one. If it is absent I fall back to 0, because keeping the old index would select an unrelated category and could point past the end of a shorter list.

The pager has a second problem of the same origin. `FragmentPagerAdapter` tags its fragments by `getItemId`, which by default is the position, and it reuses any fragment already present under that tag. Building a new `ShopAdapter` does not help when the fragment manager still holds the old pages. Restoring the right index would then still display a fragment made for whichever category used to be at that index, so the item id has to come from the category as well.

Take ids "11", "12", "13", "14" with the last one chosen, so `mPosition` is 3. If the same four arrive again, the present lines send the pager to page 0; the new ones find "14" at 3 and select page 3. If "10" now comes first, the lookup gives 4, and both list and pager go there. Page 0 currently has item id 0, which is the tag of the fragment made for "11", although its row now says "10". With the hash as item id, "10" gives 1567 and "14" gives 1571, so "10" gets a fragment of its own and "14" keeps the one it had.

`getItemId` must return a long while the category id is a string, hence `hashCode`. Collisions are possible in principle, but numeric ids of up to six digits all hash differently. Counting ids up in a map would avoid collisions entirely, but those numbers would be lost with the fragment instance, while restored child fragments keep their tags; a hash comes out the same each time. A category without an id keeps using its position, as it does now, and the lookup never matches a missing id.

The order of calls matters. The pager can only be positioned once it has its new adapter, so the selection comes last. It reads the `mPosition` field rather than a saved local, since the pager may restore a page of its own during `setAdapter` and report it; reading the field afterwards keeps the two in step. I pass false so a reload does not slide through pages. On a first load `category` is null, no lookup happens, and `mPosition` is normally 0.

The main activity creates this fragment through `newInstance()`, and nothing about that changes. Tests should deliver two replies with a non-first category chosen in between: an identical list, a reordered one, and one lacking the chosen category. Each should check that the highlighted row and the current page agree, and that the page's fragment carries the id of its row. A single first reply should still open on the first category.

@@ -3,7 +3,9 @@
  * pager with one GoodsFragment per category. requestCategoryList fetches the categories for
  * parentId "0", and renderViews fills both the list and the pager from the same category list, so
  * list row n and pager page n refer to the same category. A tap on a row moves the pager, and a
- * page change moves the list highlight; both share mPosition.
+ * page change moves the list highlight; both share mPosition. When the categories are loaded
+ * again, mPosition follows the chosen category by its id, and each page fragment stays tied to
+ * the category it was made for.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
 
@@ -74,7 +76,8 @@
   @Override
   protected void loadData() {
     // loadData only fetches. The wait dialog is shown by setUserVisibleHint, which asks again only
-    // while category is still null or empty.
+    // while category is still null or empty. Both requests can be under way at once, so a reply may
+    // arrive when a list is already on screen; renderViews then keeps the chosen category.
     if (NetworkUtil.isNetworkPass(context)) {
       requestCategoryList(parentId);
     } else {
@@ -150,18 +153,35 @@
     // A null or empty reply leaves category as it was; if category was empty, the next visible
     // hint fetches again.
     if (info.getData() != null && !info.getData().isEmpty()) {
-      category = info.getData();
+      List<GoodsSortModel.DataBean> loaded = info.getData();
+      if (category != null) {
+        // The chosen category may stand at another position in the new list.
+        mPosition = findPosition(loaded, category.get(mPosition).getId());
+      }
+      category = loaded;
       goodsSortlv.setOnItemClickListener(this);
       // The left adapter starts with mPosition highlighted, which is 0 until a row is tapped or a
-      // page is selected.
+      // page is selected, and the place of the chosen category after a reload.
       categoryLeftAdapter = new CategoryLeftAdapter(context, category, mPosition);
       goodsSortlv.setAdapter(categoryLeftAdapter);
-      goodsSortVp.setCurrentItem(0);
       // The child fragment manager keeps the page fragments owned by this fragment. The adapter
       // reads category each time it is called, so its count and pages follow that field.
       ShopAdapter shopAdapter = new ShopAdapter(getChildFragmentManager());
       goodsSortVp.setAdapter(shopAdapter);
-    }
+      // Only now does the pager know the new pages, so the page is chosen after setAdapter.
+      goodsSortVp.setCurrentItem(mPosition, false);
+    }
+  }
+
+  // Returns the position of the category with the given id, or 0 when the list no longer has it.
+  private int findPosition(List<GoodsSortModel.DataBean> categories, String id) {
+    for (int i = 0; i < categories.size(); i++) {
+      String categoryId = categories.get(i).getId();
+      if (categoryId != null && categoryId.equals(id)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -202,6 +222,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+      // The fragment manager finds existing pages by this id. Taking it from the category rather
+      // than the position stops a reordered list from reusing another category's page.
+      String id = category.get(position).getId();
+      return id == null ? position : id.hashCode();
+    }
+
+    @Override
     public int getCount() {
       return category.size();
     }
